Calling postSettle on a settler that does not hold a sheet (the no-argument constructor, or the parent/feature constructor) fails with a bare NullPointerException or ClassCastException, because every type except 0 is handled as a side sheet. Such a misuse should fail right away with a clear message. The message should say that only bottom-sheet and side-sheet settlers can settle, and give the settler's actual type.

postSettle switches on `type`, but it only has `case 0` and a `default` branch. The default branch assumes the settler was built around a SideSheetBehavior. It casts `behavior` to SideSheetBehavior and reads `sideSheetBehavior.n`. That holds for type 1. Types 2 and 3 also land there, and for them `behavior` holds something else entirely. The class comment says as much: those types "use the fields for other data".

So a misuse today surfaces as an error that says nothing about the real mistake. Take `new StateSettler().postSettle(3)`. The settler has type 2 and `behavior` is null. The cast of null succeeds, and the read of `.n` throws a NullPointerException. Now take a type 3 settler whose parent is another settler. Calling `postSettle(3)` on it throws a ClassCastException, because the code tries to turn a StateSettler into a SideSheetBehavior. Neither stack trace says "this settler cannot settle a sheet". A maintainer has to work back from a cast or a null read to the constructor used.

I want the side-sheet path to handle exactly type 1, and every other type to be rejected explicitly. Turning `default:` into `case 1:` and adding a new `default` that throws an IllegalStateException expresses that directly. IllegalStateException fits better than IllegalArgumentException. The argument `targetState` is not at fault; the settler's own configuration is. The message will give the requested state and the actual `type`. For the two examples above, it will say the call needs a bottom sheet (type 0) or side sheet (type 1) settler, but this settler has type 2 (or type 3).

I also considered checking `behavior instanceof SideSheetBehavior` inside the branch instead of splitting on type. But `type` is final and is the class's own discriminator. The constructors pair it with the right behavior, and the rest of the switch already keys on it. Branching on type keeps the dispatch in one place. An instanceof check would also hide a type 2 or 3 settler behind a generic mismatch message. Another option was to silently return for unsupported types, but that would hide a programming error rather than surface it.

Types 0 and 1 behave exactly as before. The sheet reference check, the update of `targetState`, the early return while `posted` is true, and the post through ViewScheduler are all untouched. For the rejected types, the throw happens before anything is assigned, so `targetState` and `posted` keep whatever the constructor put there. That matters for type 3, where those fields carry the code and whether features is non-null and enabled is set. No caller appears to depend on the old exceptions. Tests should check three things. A type 2 settler and a type 3 settler each throw an IllegalStateException whose message contains their type. Both leave `targetState` and `posted` unchanged. A type 1 settler with a live sheet reference still posts once and then only updates `targetState` on later calls.

@@ -83,7 +83,7 @@
                     posted = true;
                 }
                 break;
-            default:
+            case 1:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) behavior;
                 Reference sheetReference = sideSheetBehavior.n;
                 if (sheetReference != null && sheetReference.get() != null) {
@@ -98,6 +98,13 @@
                     posted = true;
                 }
                 break;
+            default:
+                // Types 2 and 3 keep unrelated data in behavior and callback, so there is no
+                // sheet to post to; fail clearly instead of with a cast or null error. Nothing is
+                // assigned first, so targetState and posted keep their constructor values.
+                throw new IllegalStateException("postSettle(" + targetState
+                        + ") needs a bottom sheet (type 0) or side sheet (type 1) settler, but this"
+                        + " settler has type " + i);
         }
     }
 }
